The Keyboard tests check each whole-number reader only well inside its range plus one overflow, so nobody can tell whether the reader falls back exactly at its type's limit or one step early. The decimal readers are tested only on plain numbers, an empty line for readString is never checked, and nothing shows that a failed number read leaves the next line for the next reader. The exception count helper also misses a name at the very end of the output and treats the name as a pattern. The tests should pin these cases and count failures exactly.

The harness feeds text through System.in, loads a fresh Keyboard per test and calls its static readers by name. The existing whole-number test reads 12, -300, 70000 and 9000000000 as valid values, then shows that 128, x, 3000000000 and an empty line each make the matching reader return its fallback (55 for readByte, 555 for the others) while printing a NumberFormatException. That shows that fallback happens, but not where. A reader that rejected 127, or one that let -129 through by widening, would pass that test unchanged.

So the main gap is the edges. For each type I want the largest and smallest legal values to come back intact and the value one past a limit to fall back. For readByte that means 127 and -128 read back, and -129 gives 55. For readShort, 32767 and -32768 read back and 32768 gives 555. For readInt, 2147483647 and -2147483648 read back and -2147483649 gives 555. For readLong, 9223372036854775807 and -9223372036854775808 read back and 9223372036854775808 gives 555L. That is four rejected lines, so the output should hold exactly four NumberFormatException names. I mix high and low overflows so both directions of overflow are exercised across the four types.

The expected values must be boxed to the right wrapper, because read returns whatever invoke gives back and assertEquals on objects compares by equals. The existing tests already cast to byte and short and use an L suffix, and I follow that exactly. I use the Byte, Short, Integer and Long MAX_VALUE and MIN_VALUE constants rather than literals where the type allows. That keeps the limits readable and lines up the boxing without extra casts.

The decimal readers have the opposite behaviour at the edges, and it is worth pinning. The existing test reads 1.5 and -2.25 and shows that "abc" falls back to 555. Floating-point parsing in the standard library also takes exponent forms, probably the way Keyboard parses, and it does not reject overflow: "1e39" is too large for a float, but it parses to positive infinity and does not throw. I add a test that reads "1e3" as 1000f, "-4.5E-1" as -0.45, "1e39" as Float.POSITIVE_INFINITY and "NaN" as Double.NaN, and checks that nothing was reported. Double.equals treats NaN as equal to itself, so the boxed comparison works. The decimal strings -4.5E-1 and -0.45 round to the same double, so that expectation is exact. If Keyboard's parsing differs, this test shows it. That is the point.

For strings, the existing test shows that a line keeps its spaces and that the end of input gives null. It never shows what an empty line gives. The whole-number test already shows that an empty line reaches readLong as something that fails to parse, so Keyboard clearly returns a line for it. I check that readString turns "\n" into "" and not null, that the following line still arrives, and that null comes only after that. This separates "no text" from "no more input", which a caller looping until null depends on.

The shared-reader test shows that good reads do not lose lines. It does not show that a bad read uses exactly one line. The whole-number test implies this, since each fallback there lines up with the next bad line, but it never follows a failure with a reader that is not a number reader. I add a case with "x", "next" and "1.0": readInt gives 555, readString gives "next" and readDouble gives 1.0. Exactly one NumberFormatException is printed. A reader that retried, or skipped ahead after a failure, would break this.

All these new counts go through printed, and its present form is only approximate. It splits the output on the name and subtracts one. As its own comment says, trailing empty pieces are dropped, so a name that ends the output is not counted. For example, if the output were "a NumberFormatException", split gives the single piece "a ", and the count is 0 when it should be 1. split also takes a regular expression. A qualified name like java.lang.NumberFormatException would then let each dot match any character. The current names contain no special characters, but the helper should not depend on that.

I replace the split with a plain indexOf loop. It starts from the first match and resumes after each found name, counting as it goes. For the example above it returns 1. For "a X b X c" it still returns 2, so the existing assertions of 4, 2 and 1 keep their meaning. Their output goes on past the last name, since stack traces and messages end with more text. Stepping past the whole name means occurrences are counted without overlap, which is the same as what split did. The old comment explains the flaw it had, so I rewrite it to say what the loop counts.

I considered counting the lines of output or matching whole stack traces instead. Both would tie the tests to how Keyboard formats its reports, which these tests do not otherwise fix, except for the start of the boolean output that is already asserted. Counting names keeps the tests about which failures happened, and that is all the new cases need.

No existing assertion is dropped or weakened. The new tests are placed beside the ones they extend: limits after the whole-number test, decimal forms after the decimal test, the empty line after the string test, and the failed-read case after the shared-reader test. Each calls type first, as the class comment requires, so each gets its own Keyboard and its own output buffer, and restore still puts the console back afterwards.

The class comment describes what each test does. I extend it to say that the number tests pin where each reader's fallback begins and that exception names are counted exactly. That way a reader of the header knows the counts are exact and the limits are deliberate.

@@ -2,7 +2,8 @@
  * Runs Keyboard's static readers under JUnit by feeding text to System.in, capturing System.out
  * and loading a new copy of Keyboard per test so its reader binds to that input. Each test calls
  * type first, then reads in input order and checks results or counts exception names in the
- * output.
+ * output. The number tests pin the exact limits where each reader switches to its fallback value,
+ * and exception names are counted exactly, wherever they stand in the output.
  */
 import static org.junit.Assert.*;
 
@@ -33,9 +34,15 @@
    }
 
    private int printed(String exception) {
-      // n occurrences split the text into n + 1 pieces, so "a X b X c" counts 2; a name at the
-      // very end is missed because trailing empty pieces are dropped.
-      return out.toString().split(exception).length - 1;
+      // Counts every occurrence as plain text, without overlap, so "a X b X c" counts 2 and a name
+      // at the very end counts too; dots in a qualified name match only dots.
+      String text = out.toString();
+      int count = 0;
+      for (int at = text.indexOf(exception); at >= 0;
+            at = text.indexOf(exception, at + exception.length())) {
+         count++;
+      }
+      return count;
    }
 
    @After
@@ -59,6 +66,25 @@
    }
 
    @Test
+   public void wholeNumbersFallBackJustPastTheirLimits() throws Exception {
+      type("127\n-128\n-129\n32767\n-32768\n32768\n2147483647\n-2147483648\n-2147483649\n"
+            + "9223372036854775807\n-9223372036854775808\n9223372036854775808\n");
+      assertEquals(Byte.MAX_VALUE, read("readByte"));
+      assertEquals(Byte.MIN_VALUE, read("readByte"));
+      assertEquals((byte) 55, read("readByte"));
+      assertEquals(Short.MAX_VALUE, read("readShort"));
+      assertEquals(Short.MIN_VALUE, read("readShort"));
+      assertEquals((short) 555, read("readShort"));
+      assertEquals(Integer.MAX_VALUE, read("readInt"));
+      assertEquals(Integer.MIN_VALUE, read("readInt"));
+      assertEquals(555, read("readInt"));
+      assertEquals(Long.MAX_VALUE, read("readLong"));
+      assertEquals(Long.MIN_VALUE, read("readLong"));
+      assertEquals(555L, read("readLong"));
+      assertEquals(4, printed("NumberFormatException"));
+   }
+
+   @Test
    public void decimalsFallBackOnBadLines() throws Exception {
       type("1.5\n-2.25\nabc\n\n");
       assertEquals(1.5f, read("readFloat"));
@@ -66,6 +92,16 @@
       assertEquals(555f, read("readFloat"));
       assertEquals(555.0, read("readDouble"));
       assertEquals(2, printed("NumberFormatException"));
+   }
+
+   @Test
+   public void decimalsTakeExponentsAndOverflowWithoutFallingBack() throws Exception {
+      type("1e3\n-4.5E-1\n1e39\nNaN\n");
+      assertEquals(1000f, read("readFloat"));
+      assertEquals(-0.45, read("readDouble"));
+      assertEquals(Float.POSITIVE_INFINITY, read("readFloat"));
+      assertEquals(Double.NaN, read("readDouble"));
+      assertEquals(0, printed("NumberFormatException"));
    }
 
    @Test
@@ -90,10 +126,27 @@
    }
 
    @Test
+   public void stringGivesEmptyTextForABlankLine() throws Exception {
+      type("\nafter\n");
+      assertEquals("", read("readString"));
+      assertEquals("after", read("readString"));
+      assertNull(read("readString"));
+   }
+
+   @Test
    public void readersShareOneReaderSoNoLineIsLost() throws Exception {
       type("7\nsome text\ntrue\n");
       assertEquals(7, read("readInt"));
       assertEquals("some text", read("readString"));
       assertEquals(true, read("readBoolean"));
    }
+
+   @Test
+   public void failedReadUsesUpOnlyItsOwnLine() throws Exception {
+      type("x\nnext\n1.0\n");
+      assertEquals(555, read("readInt"));
+      assertEquals("next", read("readString"));
+      assertEquals(1.0, read("readDouble"));
+      assertEquals(1, printed("NumberFormatException"));
+   }
 }
